Forecast mode should stay on while the user only rotates the device or otherwise triggers a configuration change. Today, when a single activity is recreated, its stop counts as the last one: forecast mode goes off, the oracle close state is recorded as if the app had been left, and forecast mode comes back on a moment later. A stop with no matching start is also harmful, because the next start then fails to turn forecast mode on. Forecast mode and the close state should follow the app really leaving the screen, including when a recreated activity never starts.

The class decides whether the app is in use from `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. A start that finds the counter at exactly 0 calls `SchemeController.setEnabled` with `true`. A stop that leaves it at 0 or below calls it with `false` and goes on to record the oracle close time and the credit used since opening. Nothing in that logic asks why the activity stopped.

That is the cause of the rotation problem. With one activity on screen, a configuration change stops and destroys the old instance, then creates and starts a new one. The counter goes from 1 to 0, so forecast mode goes off and the close path runs. It then goes from 0 to 1, and forecast mode goes on again. The user never left, yet the app passes through a full close and reopen, and the close state can carry the time of a rotation.

The second problem is that the counter can't recover from an unmatched stop. Starting at 0, such a stop leaves -1. The next start evaluates `startedCount == 0` as false, raises the counter to 0 and skips the enabling call, so forecast mode stays off although an activity is on screen. Clamping the counter at zero would repair that sequence, but not an unmatched stop that arrives while another activity is started: 1 would still become 0 and switch the mode off.

I therefore replace the number with a set of the started activities. A stop removes only the instance it belongs to, so a stop for an unknown activity can't cancel another activity's start. The set holds each activity only between its start and its stop, which keeps the references short-lived. The constructor doesn't change, so the application's registration of this class as its lifecycle callbacks keeps working unmodified.

For recreation I use `activity.isChangingConfigurations`, which Android provides for this question and which is already meaningful in the stop callback. When a tracked activity stops for that reason and the set becomes empty, I set `awaitingRelaunch` and return before the close path. The next start sees the flag, clears it and doesn't call `setEnabled` again, since the mode was never turned off. A delayed close on a timer would also bridge the gap, but it would postpone every genuine close and leave the recorded time dependent on an arbitrary delay.

The flag needs a way out when the new instance never starts, for example because it calls `finish()` in `onCreate`. It then goes to `onActivityDestroyed` without a start or stop callback, and forecast mode would remain on. So the destroy callback runs the close path if a relaunch is still awaited and the destroyed activity isn't itself changing configuration. The old instance is destroyed with that property still true, so its own destruction doesn't end the wait. Because two callbacks now need the close path, I give it its own function, which still acts only when nothing is started.

Two sequences show the difference. For a rotation of A into a new instance B, the present values are 1, 0, 1, with a disabling and an enabling call. With the set they are {A}, {}, {B}, and neither call happens. For an unmatched stop followed by a start, the counter goes 0, -1, 0 and the mode stays off. With the set, the stop still runs the close path because nothing is started, and the start then finds an empty set and no awaited relaunch, so it enables the mode.

An unmatched stop may itself come from a configuration change. I only wait for a relaunch if the set really contained the activity, because otherwise this class never turned forecast mode on for it, and skipping the enabling call on the following start would recreate the old fault. If several activities are recreated together, only the stop that empties the set begins the wait, and the first new start ends it.

Tests should pin down the calls to `setEnabled` for an ordinary start and stop, a rotation, a recreated activity destroyed before it starts, and an unmatched stop both with and without another started activity. They should also check that a rotation records no close state and that a genuine stop after it still does. The comments that describe a counter, or say that the other callbacks do nothing, have to change too.

@@ -1,8 +1,9 @@
 /*
- * Keeps a count of activities between start and stop, so that forecast mode in SchemeController
+ * Keeps the set of activities between start and stop, so that forecast mode in SchemeController
  * follows whether any activity is started. On the last stop it also records the tier's oracle
- * close time and the credit used since opening. Only the start and stop callbacks share the
- * counter, and the other lifecycle callbacks do nothing. The close state goes into shared
+ * close time and the credit used since opening. A stop for a configuration change is not a last
+ * stop, unless the recreated activity is destroyed before it starts. Only the start, stop and
+ * destroy callbacks do anything. The close state goes into shared
  * preferences under two keys.
  */
 package api
@@ -15,34 +16,56 @@
 import app.tensor.SchemeController
 import xyz.elmetor.gibmemestrategist.GibMemeStrategistApp
 
-// Counts started activities: forecast mode is switched on with the first start and off with the
-// last stop, which also stores the oracle close state.
+// Tracks started activities: forecast mode is switched on with the first start and off with the
+// last stop, which also stores the oracle close state. Recreating an activity does neither.
 class AppLifecycleCallbacks(private val app: GibMemeStrategistApp) : Application.ActivityLifecycleCallbacks {
     /**
-     * This is started minus stopped activities. A stop with no matching start can push it below
-     * zero, and the `<= 0` check treats that as no started activity.
+     * Each activity is held only from its start to its stop. A stop with no matching start
+     * removes nothing, so it can't cancel the start of another activity.
      */
-    private var startedCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True after the last started activity stopped for a configuration change, until an activity
+     * starts or the close path runs. Forecast mode stays on meanwhile.
+     */
+    private var awaitingRelaunch = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is still changing configurations here. Any other one means that the
+            // recreated activity may have finished without a start, so the wait ends.
+            if (awaitingRelaunch && !activity.isChangingConfigurations) {
+                closeIfNoneStarted()
+            }
+        }
 
         override fun onActivityStarted(activity: Activity) {
-            // It is read before the increment, so only the move from 0 to 1 turns forecast mode
-            // on, and later starts leave it as it is.
-            val wasZero = startedCount == 0
-            startedCount++
-            if (wasZero) {
+            // It is read before the activity is added, so only the first start turns forecast mode
+            // on. Later starts and the start after a relaunch leave it as it is.
+            val wasIdle = startedActivities.isEmpty() && !awaitingRelaunch
+            startedActivities.add(activity)
+            awaitingRelaunch = false
+            if (wasIdle) {
                 SchemeController.setEnabled(app.forecastModeRepository, true)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount--
-            if (startedCount <= 0) {
+            val wasStarted = startedActivities.remove(activity)
+            if (wasStarted && startedActivities.isEmpty() && activity.isChangingConfigurations) {
+                awaitingRelaunch = true
+                return
+            }
+            closeIfNoneStarted()
+        }
+
+        private fun closeIfNoneStarted() {
+            if (startedActivities.isEmpty()) {
+                awaitingRelaunch = false
                 SchemeController.setEnabled(app.forecastModeRepository, false)
                 val tier = app.tierRepository.state.value
                 // Nothing is stored unless the tier is enabled and has an open time, but forecast
